A LambdaHolder is identified only by a bare number from 0 to 11, and the two callbacks shared by two constructors, apply and onValueChange, treat every number they don't recognise as their second case. A holder passed to the wrong listener slot therefore fails with a cast error about a type unrelated to the mistake. Give each constructor's purpose a readable name inside the class. Make apply and onValueChange accept only holders built for them, and reject any other with a ClassCastException that states what was called and what the holder is for. Matching calls must behave as today.

LambdaHolder puts many listener interfaces on one object, so the compiler accepts any holder wherever any of those interfaces is expected. The only record of what a holder is really for is classId, an Int that each secondary constructor passes to the private primary constructor. To know what 6 means, I have to find the constructor that passes 6 and then match its argument type with the override that casts to that type. Nothing in the class states that link directly.

The weakness shows most clearly in apply and onValueChange, because each of them serves two constructors. apply tests for classId 2 and sends everything else to the cursor-grouping branch. onValueChange tests for 9 and sends everything else to the EditBloodFragment branch. The else in both places really means one specific number, 6 in apply and 10 in onValueChange, but the code accepts the other ten as well.

Take a holder built from a HeartMeasureFragment, so classId is 11, and suppose onValueChange is called on it with oldVal 70 and newVal 72. The present code skips the 9 branch, enters else and casts target to EditBloodFragment. That throws a ClassCastException about EditBloodFragment, a class that has nothing to do with how the holder was built. Whoever reads that message starts looking in the edit screen, while the mistake is that the holder sits in the wrong listener slot.

apply has the same problem in a stranger form. A holder built from an AddItemPressureFragment has classId 9, and apply casts its target to a MutableMap before it looks at the cursor. The failure is then a complaint that a fragment is not a map. In the unlikely case that a target from another constructor also implements MutableMap, and the input is a Cursor, the method would even fill that map and return null without any complaint.

I replace the Int with a private nested enum called Kind, with one constant per constructor in the existing order. Each constant carries the name of the callback it serves, so ADD_PULSE and EDIT_PULSE both say onValueChange, while CAMERA_PROVIDER and EVENT_METADATA both say apply. The link between constructor and override then stands in one table at the top of the class. It is also available at run time for the error text.

With names in place, both shared overrides can list their two kinds explicitly and keep else for the real mismatch. In the example above, onValueChange finds MEASURE_PERMISSION, takes the else branch and throws "onValueChange called on a LambdaHolder of kind MEASURE_PERMISSION, which serves onActivityResult". That message tells the reader which slot the holder is in and which one it belongs to, and target is never cast on the way.

I keep the exception a ClassCastException. The header comment already promises that type for a method that doesn't match the constructor, and the other overrides get it from their casts. An IllegalStateException might describe the situation slightly better, but then two overrides would differ from the rest and from the documented contract. Code that catches the current type would also stop catching it. Only the message changes for these mismatches.

The smaller alternative is to leave the Int and write 6 and 10 in place of the two else branches. That would close the fall-through, but the error could then only report a number, and the reader would be back to searching the constructors. Named Int constants would help the source but not the message, unless a separate lookup turned them into text. The enum provides both in one declaration.

I also consider checking the kind in every override. The single-kind methods don't need it: each has exactly one expected target type, so a failed cast there already names the type that the method is for. The misleading message comes only from methods that choose between two types and guess the second. Restricting the check to apply and onValueChange keeps the change on the actual fault, and the header comment states this division so that the difference looks deliberate.

Matching calls keep their results. For a holder built from an AddItemPressureFragment, newVal 72 sets mValuePulse to 72 under the present 9 branch and under the ADD_PULSE branch alike. For a holder built from a map, apply still casts target and input in the same order, fills the map and returns null, because only the branch label above that body changes. The camera branch makes the same call with the same two casts.

The public constructors keep their parameter types, so NativeAdLoader3, which passes LambdaHolder(callbackLoaded) to forNativeAd, compiles as before and gets a holder of kind NATIVE_AD. Only the primary constructor's signature changes, and it is private. Kind can be private too, because nothing except that constructor, the calls to it, a private property and the method bodies refers to it.

In onValueChange I drop the return in front of when. The function returns Unit and its branches are plain assignments, so when reads better as a statement, and the assignments can stand directly after the arrows. In apply, when stays an expression because its value is the result of the method. The throwing else fits there, since a throw has type Nothing and doesn't affect the result type.

Several comments stop being true once classId is gone. The header describes the 0 through 11 range and says that only two overrides branch on it. The comment above the class names classId, the first constructor's comment speaks of kind 0, and the one on test says that it ignores classId. The comments on apply and onValueChange describe the fall-through itself. All of them need new wording; for test, only the name changes.

A test should first pin the four valid routes, which are both kinds for apply and both for onValueChange. For apply on a map holder, rows (7, a, b) and (7, c, d) should still leave one set with two entries under 7. Then it should call onValueChange on a holder of another kind, for instance one built from an empty map. It should expect a ClassCastException whose message contains onValueChange, EVENT_METADATA and apply. The reverse case, apply on a holder built from a fragment, deserves the same assertion, because each method has its own else.

@@ -1,9 +1,10 @@
 /*
- * Routes callbacks from many listener interfaces to one object holding a target and a classId.
- * Each constructor fixes classId (0 through 11) and stores its argument as target. Each override
- * casts target back to the type it expects, so calling a method that does not match the
- * constructor's kind throws ClassCastException. Only apply and onValueChange branch on classId;
- * every other override assumes its target type unconditionally.
+ * Routes callbacks from many listener interfaces to one object holding a target and a kind.
+ * Each constructor fixes the kind and stores its argument as target. Each override casts target
+ * back to the type it expects, so calling a method that does not match the constructor's kind
+ * throws ClassCastException. apply and onValueChange serve two kinds each, so they branch on kind
+ * and reject all others with a message naming the mismatch; every other override serves a single
+ * kind and relies on its cast.
  */
 package com.google.sdk_bmik
 
@@ -42,9 +43,9 @@
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.internal.Ref
 
-// One callback object for several listener types; classId selects the behaviour.
+// One callback object for several listener types; kind selects the behaviour.
 class LambdaHolder private constructor(
-    private val classId: Int,
+    private val kind: Kind,
     private val target: Any
 ) : NativeAd.OnNativeAdLoadedListener,
     CallbackToFutureAdapter.Resolver<Any?>,
@@ -59,43 +60,73 @@
     ActivityResultCallback<Any?> {
 
     /**
-     * Kind 0 wraps the one-shot native-ad callback reference that onNativeAdLoaded consumes.
+     * What a holder was built for, one entry per public constructor. callback is the name of the
+     * one override that may be called on a holder of that kind; two kinds can share an override,
+     * which then has to branch on kind.
+     */
+    private enum class Kind(val callback: String) {
+        NATIVE_AD("onNativeAdLoaded"),
+        SURFACE_COMPLETER("attachCompleter"),
+        CAMERA_PROVIDER("apply"),
+        CLIP_ITEM_FILTER("test"),
+        FRAGMENT_RESULT("onFragmentResult"),
+        DROPPED_EVENTS("execute"),
+        EVENT_METADATA("apply"),
+        NATIVE_COMPONENT("handle"),
+        CONTEXTUAL_TRIGGER("subscribe"),
+        ADD_PULSE("onValueChange"),
+        EDIT_PULSE("onValueChange"),
+        MEASURE_PERMISSION("onActivityResult")
+    }
+
+    /**
+     * NATIVE_AD wraps the one-shot native-ad callback reference that onNativeAdLoaded consumes.
      */
     constructor(ref: Ref.ObjectRef<((NativeAd) -> Unit)?>)
-            : this(0, ref)
+            : this(Kind.NATIVE_AD, ref)
 
     constructor(surface: DeferrableSurface)
-            : this(1, surface)
+            : this(Kind.SURFACE_COMPLETER, surface)
 
     constructor(controller: CameraController)
-            : this(2, controller)
+            : this(Kind.CAMERA_PROVIDER, controller)
 
     constructor(predicate: java.util.function.Predicate<*>)
-            : this(3, predicate)
+            : this(Kind.CLIP_ITEM_FILTER, predicate)
 
     constructor(function: Function2<*, *, *>)
-            : this(4, function)
+            : this(Kind.FRAGMENT_RESULT, function)
 
     constructor(store: ClientHealthMetricsStore)
-            : this(5, store)
+            : this(Kind.DROPPED_EVENTS, store)
 
     constructor(map: MutableMap<Long?, MutableSet<SQLiteEventStore.Metadata?>?>)
-            : this(6, map)
+            : this(Kind.EVENT_METADATA, map)
 
     constructor(proxy: CrashlyticsNativeComponentDeferredProxy)
-            : this(7, proxy)
+            : this(Kind.NATIVE_COMPONENT, proxy)
 
     constructor(module: ProgrammaticContextualTriggerFlowableModule)
-            : this(8, module)
+            : this(Kind.CONTEXTUAL_TRIGGER, module)
 
     constructor(fragment: AddItemPressureFragment)
-            : this(9, fragment)
+            : this(Kind.ADD_PULSE, fragment)
 
     constructor(fragment: EditBloodFragment)
-            : this(10, fragment)
+            : this(Kind.EDIT_PULSE, fragment)
 
     constructor(fragment: HeartMeasureFragment)
-            : this(11, fragment)
+            : this(Kind.MEASURE_PERMISSION, fragment)
+
+    /**
+     * Builds the failure for a shared override called on a kind it does not serve. It is a
+     * ClassCastException like the one the single-kind overrides get from their casts.
+     */
+    private fun mismatch(callback: String): ClassCastException {
+        return ClassCastException(
+            "$callback called on a LambdaHolder of kind $kind, which serves ${kind.callback}"
+        )
+    }
 
 
     /**
@@ -114,16 +145,15 @@
     }
 
     /**
-     * classId 2 hands the camera provider to CameraController; every other classId falls into the
-     * cursor-grouping branch, so a holder built by an unrelated constructor fails on the casts
-     * there.
+     * CAMERA_PROVIDER hands the camera provider to CameraController and EVENT_METADATA groups the
+     * cursor's rows into the target map. Any other kind is rejected before target is cast.
      */
     override fun apply(input: Any?): Any? {
-        return when (classId) {
-            2 -> CameraController.`$r8$lambda$QqOSg773jIcrH1sf43S7nXXv__E`(
+        return when (kind) {
+            Kind.CAMERA_PROVIDER -> CameraController.`$r8$lambda$QqOSg773jIcrH1sf43S7nXXv__E`(
                 target as CameraController, input as ProcessCameraProvider
             )
-            else -> {
+            Kind.EVENT_METADATA -> {
                 val map = target as MutableMap<Long?, MutableSet<SQLiteEventStore.Metadata?>?>
                 val cursor = input as Cursor
                 // Group the metadata rows by event id
@@ -144,11 +174,12 @@
                 // The result lives in the mutated target map; this branch always returns null.
                 null
             }
-        }
-    }
-
-    /**
-     * Ignores classId; target must be a java.util.function.Predicate and t a ClipData.Item, or the
+            else -> throw mismatch("apply")
+        }
+    }
+
+    /**
+     * Ignores kind; target must be a java.util.function.Predicate and t a ClipData.Item, or the
      * casts throw.
      */
     override fun test(t: Any?): Boolean {
@@ -204,17 +235,14 @@
     }
 
     /**
-     * classId 9 writes the new pulse value into AddItemPressureFragment; any other classId is
-     * treated as the EditBloodFragment case.
+     * Writes the new pulse value into the fragment the holder was built for. Any kind other than
+     * ADD_PULSE and EDIT_PULSE is rejected before target is cast.
      */
     override fun onValueChange(picker: NumberPicker?, oldVal: Int, newVal: Int) {
-        return when (classId) {
-            9 -> { // Handle AddItemPressureFragment
-                (target as AddItemPressureFragment).mValuePulse = newVal
-            }
-            else -> { // Handle EditBloodFragment
-                (target as EditBloodFragment).mValuePulse = newVal
-            }
+        when (kind) {
+            Kind.ADD_PULSE -> (target as AddItemPressureFragment).mValuePulse = newVal
+            Kind.EDIT_PULSE -> (target as EditBloodFragment).mValuePulse = newVal
+            else -> throw mismatch("onValueChange")
         }
     }
 
